Someone who types coordinates into the weather location field, for example "52.52, 13.405" or "33.87° S 151.21° E", gets them looked up as a place name, so the dialog opens only if the geocoder finds a usable match for that text. Coordinates are the natural fallback where no place name works. A typed pair of decimal coordinates should behave like an already known point: the address dialog opens for exactly that position, and any earlier error on the field disappears. Whole-number queries such as postal codes, out-of-range values and all other text must still be searched by name.

LocationSearch has two ways to reach the address dialog. If `location` is non-null, it reverse geocodes that point and opens the dialog with whatever `reverseGeocode` returned. Otherwise it treats `query` as a name for the platform Geocoder, and the dialog opens only when a usable address was found. The choice depends on `location` alone, so the content of the query plays no part in it.

That is the gap for typed coordinates. With `location` null and the query "52.52, 13.405", the present code goes into the else branch and asks for a place with that name. Whether anything useful comes back depends on the geocoder backend. Even when a match is found, the `GeoPoint` handed to `AddressDialogCallback` is built from `address.latitude` and `address.longitude`, so it is the position of the match and not necessarily the one the user typed. The query already contains everything the first branch needs.

So I want to work out the point before branching: use `location` if it is there, otherwise try to read a point from the query, and fall back to the name lookup only if both give nothing. The first branch then serves both sources with the same `reverseGeocode` call and the same callback. The alternative is to keep the lookup by name and try the coordinates only after it fails. I reject that because it costs a pointless lookup first, and because a loose name match could win over an explicit position. A passed-in `location` still takes precedence, and in that case the query is not parsed at all.

The main risk is claiming text that is not a coordinate pair. A pattern that accepts two whole numbers would read the spaced postal code "010 01" as latitude 10 and longitude 1, and a search by postal code would land in the wrong place. I therefore require a decimal point and at least one fractional digit in both numbers. The cost is that "52, 13" is still searched by name, which is what happens to it today. A decimal comma is not accepted either, because "52,52" cannot be told apart from two whole numbers separated by a comma.

Between the two numbers I accept a comma, a semicolon or whitespace, and each number may carry a degree sign and a hemisphere letter in either case, since coordinates are often written that way. For "33.87° S 151.21° E" the S makes the latitude negative, so the point is -33.87 and 151.21, while "52.52, 13.405" gives 52.52 and 13.405 unchanged. A sign combined with a letter, as in "-33.87 S", could mean either hemisphere. I would rather leave that to the lookup by name than pick one silently.

The range check matters as well, because the pattern only limits the number of digits. "95.0, 13.4" fits the pattern, but 95 is outside -90 to 90, so the parser returns null and the text is looked up by name as it is now. The longitude has to lie between -180 and 180, with both limits included. The values are parsed as `Float`, which matches how the existing branch builds a `GeoPoint` from an address.

The field's error needs some care. The name lookup sets an error message on the edit text, and a user may well type coordinates right after such a failed search. The first branch never touches `editText`, so the old message would stay there while the dialog opens. I clear it when the point comes from the query, and only then, so a search started with a `location` leaves the field exactly as it does at present.

Calling the shared value `point` would shadow it inside the else branch, where a local of that name already holds the position of the first match. Renaming the inner one to `matchPoint` avoids the compiler warning and makes clear which position reaches the callback. The header comment also has to say that typed coordinates count as a known point, and that the error message belongs to queries looked up by name.

Tests should pin down the parsing through what reaches the dialog: a plain pair, a pair with hemisphere letters, surrounding whitespace, the limits 90.0 and 180.0, and a value just beyond each. They should also check that "010 01", "52, 13" and "-33.87 S, 151.21 E" still go to the name lookup, and that a leftover error is gone after a coordinate search. What `reverseGeocode` returns for a point with no address, such as open sea, still has to be checked. The dialog probably copes, because a known point can already produce that result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a weather location and opens the address dialog, either by reverse geocoding a known
- * GeoPoint or by looking up the typed query with the platform Geocoder. Both lookups run on
- * Dispatchers.IO. For a query, an error message is set on the edit text, and the dialog opens only
- * when a usable address was found.
+ * GeoPoint or by looking up the typed query with the platform Geocoder. Decimal coordinates typed
+ * as the query count as a known GeoPoint. Both lookups run on Dispatchers.IO. For a query looked up
+ * by name, an error message is set on the edit text, and the dialog opens only when a usable
+ * address was found.
  */
 package app.launcher
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Decimal latitude and longitude, such as "52.52, 13.405" or "33.87° S 151.21° E". Both numbers
+// need a fraction, so that a spaced postal code such as "010 01" is still looked up by name.
+private val COORDINATES = Regex(
+    """([+-]?[0-9]{1,2}\.[0-9]+)\s*°?\s*([NS]?)\s*[,;\s]\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW]?)""",
+    RegexOption.IGNORE_CASE,
+)
+
 internal class LocationSearch(
     private val binding: LocationBinding,
     private val location: GeoPoint?,
@@ -23,14 +31,19 @@
         val repository = binding.owner.owner.repository
         val reference = binding.owner.owner.reference
 
-        // A known point skips the query and always opens the dialog with whatever reverseGeocode
-        // returned.
-        if (location != null) {
+        // A known point, passed in or typed as coordinates, skips the lookup by name and always
+        // opens the dialog with whatever reverseGeocode returned.
+        val point = location ?: parseCoordinates()
+        if (point != null) {
+            // Typed coordinates may follow a failed search, whose message must not stay behind.
+            if (location == null) {
+                binding.editText.error = null
+            }
             val address = withContext(Dispatchers.IO) {
-                WeatherRepository.reverseGeocode(repository, location.latitude, location.longitude)
+                WeatherRepository.reverseGeocode(repository, point.latitude, point.longitude)
             }
             val dependencies = repository.dependencies
-            val callback = AddressDialogCallback(repository, address, location, reference)
+            val callback = AddressDialogCallback(repository, address, point, reference)
             DialogManager.showAddressDialog(dependencies.dialogManager, false, false, callback)
         } else {
             // Null here means the lookup threw, while an empty list means it ran but nothing
@@ -65,11 +78,29 @@
             // one lacks a locality, two remain and the first of them opens the dialog.
             if (addresses?.isNotEmpty() == true) {
                 val address = addresses.first()
-                val point = GeoPoint(address.latitude.toFloat(), address.longitude.toFloat())
+                val matchPoint = GeoPoint(address.latitude.toFloat(), address.longitude.toFloat())
                 val dependencies = repository.dependencies
-                val callback = AddressDialogCallback(repository, address, point, reference)
+                val callback = AddressDialogCallback(repository, address, matchPoint, reference)
                 DialogManager.showAddressDialog(dependencies.dialogManager, false, false, callback)
             }
         }
     }
+
+    // Returns null for anything but a pair of coordinates within range, which leaves the query to
+    // the lookup by name.
+    private fun parseCoordinates(): GeoPoint? {
+        val match = COORDINATES.matchEntire(query.trim()) ?: return null
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = signedDegrees(latitudeText, northSouth, "S") ?: return null
+        val longitude = signedDegrees(longitudeText, eastWest, "W") ?: return null
+        if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    // A sign together with a hemisphere letter is ambiguous, so that combination gives null.
+    private fun signedDegrees(text: String, hemisphere: String, negative: String): Float? {
+        if (hemisphere.isNotEmpty() && !text.first().isDigit()) return null
+        val degrees = text.toFloat()
+        return if (hemisphere.equals(negative, ignoreCase = true)) -degrees else degrees
+    }
 }
